Every time a page of the swipeable game section comes back, or the section is filled with another list, its game rows are thrown away and inflated again, although the page view itself is kept. Scrolling and swiping therefore repeat layout inflation, view lookups and tap wiring for cards that look the same. Keep each page's rows and refill them with the games they should now show, creating rows only when a page has never had that many. Icon, label, description, download button, discount badge and tap must always match the game on display, and shorter pages must show no leftover rows.

The waste sits in setGames. It starts with removeAllViews and then calls createItemView for every game, and createItemView inflates holder_pager_card_item, looks up six child views and builds a new click subscription. Nothing from the previous fill survives, even when the page is about to show the same number of cards.

That undercuts the cache in the adapter. instantiateItem asks viewCache for a view by position and reuses it when there is one, but the reused object is only an empty vertical LinearLayout by the time setGames has cleared it. The container is the cheap part and the rows are the expensive part, so the cache saves the wrong half of the work.

It matters because this runs while the user's finger is moving. A page is filled whenever it is instantiated, which happens on swipes and probably also when the outer list binds the section again. Inflation on the main thread at those moments is the usual source of dropped frames. I have not measured it; the argument rests on what the code repeats.

A concrete sequence shows the difference. Say one page view is filled with games A and B, later with C alone, later with D and E. Today that is two inflations, then one, then two: five rows and five click subscriptions for a page that never shows more than two cards. With kept rows the first fill inflates two, and the other two fills inflate none.

The row needs to become something that can be filled more than once. Right now createItemView mixes work that belongs to the view, such as inflation, lookups and the click subscription, with work that belongs to the game. I split these along that line into a small PagerCardRow class: its constructor does the first kind, and bind does the second. The row sits in the tag of its own root view, the familiar view holder idiom, so createItemView can still take a game and return a finished View for anyone who calls it.

The page keeps its row views in a list, rowViews, in display order. The invariant is that the attached children are always the first entries of that list. setGames works out the count, treating a null list as zero, detaches any children beyond it, and then walks the games: an existing row is bound again, a missing one is created and remembered, and any row without a parent is added at the end. Because the walk is in order, appending always lands at the right index.

For the surplus rows I considered setting them to GONE instead of detaching them. That would be slightly simpler, but a hidden row would stay attached with its download button still in the window, following a game nobody sees on that page. Detaching matches what happens to old rows today, and keeping the view in rowViews still makes the next longer page free of inflation. In the example, filling with C detaches the second row, and filling with D and E binds it and adds it back.

Another option would be to skip binding when a page comes back with the same list. I don't want that. The game objects can change between two visits, and today every visit reads them afresh. Binding always keeps that guarantee, and binding is cheap next to inflating.

The tap is the place where reuse can go wrong. The present Consumer captures the game passed to createItemView, which is safe only because each row lives for exactly one game. If a kept row held on to that capture, a row first filled with A and now showing D would open A. So the row stores its current game in a field that bind overwrites, and the subscription made once in the constructor reads that field at tap time. Making a new subscription on each bind would be wrong too, or at least needlessly fragile, since it would rely on the new click listener displacing the old one.

One small consequence follows from keeping the subscription. The 500 millisecond throttle now belongs to the row rather than to one showing of a game. If a row is tapped and then refilled within half a second, a second tap inside that window is ignored, where a fresh row would accept it. For a guard against double taps that is acceptable and arguably better, but it is a difference.

The discount badge needs both branches on every bind, and it already has them: an empty discount makes it invisible, anything else makes it visible and sets the text. A row that showed a discount for A and then gets D without one therefore hides the badge, and the tap passes null for it, because openDetail checks isShown when the tap arrives. The visibility constants have to be written as View.INVISIBLE and View.VISIBLE, since the row class is not itself a View and does not inherit them.

Apart from the plain setText for the description, the other setters are calls into shared helpers: GlideUtils.loadUrl, WidgetUtil.bindGameLabel and downloadButton.init. Until now this class has called them only on freshly inflated views. They are probably used on recycled list rows elsewhere in the app, which would mean they already cope with a second game, but this still has to be checked, above all that the label helper resets the icon tag and that the button lets go of its former game.

The comments have to follow. The file description says each row inflates a card, the note in instantiateItem says the rows are rebuilt every time, and the doc on setGames promises that old rows are cleared first. All three become false, so they should describe filling instead. No new import is needed, because the list, view and click types are already in use.

A test should fill one PagerCardView with two games, then one, then two, and assert child counts of two, one and two, with the same two view instances in the same order at the end. It should also check that title, description and badge follow the latest game, including a move from a discounted game to one without a discount, that a tap after a refill opens the current game, and that a null list leaves the page empty.

@@ -2,8 +2,9 @@
  * Shows a titled section whose games are split into pages of pageSize rows and swiped through a
  * ViewPager. onBind styles the header and hands the item's game list to the inner
  * PagerCardAdapter. The adapter chunks that list and builds one vertical PagerCardView per page.
- * Each row inflates a game card with an icon, label, description, download button and a throttled
- * tap that opens the game's detail screen. The pager height, the chunking and the row views all
+ * Each row is a PagerCardRow: a game card with an icon, label, description, download button and a
+ * throttled tap that opens the game's detail screen. A page keeps its rows and binds them to other
+ * games instead of inflating new ones. The pager height, the chunking and the row views all
  * depend on pageSize and the 90 dp row height.
  */
 package com.a3733.gamebox.adapter.viewholder;
@@ -96,6 +97,10 @@
     public class PagerCardAdapter extends PagerAdapter {
 
         public List<List<BeanGame>> pages;
+        /**
+         * Page views by position. Each one keeps the rows it has created, so showing a cached page
+         * again, even with other games, normally inflates nothing.
+         */
         public SparseArray<PagerCardView> viewCache = new SparseArray<>();
 
         /**
@@ -140,8 +145,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Views are cached by position and reused when a page returns; setGames rebuilds the
-            // rows from the current pages every time.
+            // Views are cached by position and reused when a page returns; setGames binds their
+            // rows to the games of the current pages every time.
             PagerCardView v = viewCache.get(position);
             if (v == null) {
                 v = new PagerCardView(activity);
@@ -162,7 +167,16 @@
         }
     }
 
+    /**
+     * One page of the pager: a vertical stack of rows that are kept and refilled.
+     */
     public class PagerCardView extends LinearLayout {
+
+        /**
+         * Every row view this page has created, in display order. The attached children are always
+         * the first entries; the rest are detached and wait for a longer page.
+         */
+        public List<View> rowViews = new ArrayList<>();
 
         public PagerCardView(Context context) {
             super(context);
@@ -170,28 +184,88 @@
         }
 
         /**
-         * Old rows are cleared first, so a view reused from the cache never shows stale games;
-         * each row gets a fixed 90 dp height.
+         * Shows one row per game. Rows from an earlier call are bound to the new games, missing
+         * ones are created and surplus ones are detached, so a view reused from the cache never
+         * shows stale games; each row gets a fixed 90 dp height. A null list empties the page.
          */
         public void setGames(List<BeanGame> datas) {
-            removeAllViews();
-
-            if (datas != null) {
-                for (BeanGame game : datas) {
-                    addView(createItemView(game), new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(90)));
+            int count = datas == null ? 0 : datas.size();
+
+            // Detached rather than hidden, so a row without a game is not part of the window; it
+            // stays in rowViews for later.
+            if (getChildCount() > count) {
+                removeViews(count, getChildCount() - count);
+            }
+
+            for (int i = 0; i < count; i++) {
+                BeanGame game = datas.get(i);
+                View v;
+                if (i < rowViews.size()) {
+                    v = rowViews.get(i);
+                    ((PagerCardRow) v.getTag()).bind(game);
+                } else {
+                    v = createItemView(game);
+                    rowViews.add(v);
                 }
-            }
-        }
-
+                // Rows are visited in order, so appending puts each one at index i.
+                if (v.getParent() == null) {
+                    addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(90)));
+                }
+            }
+        }
+
+        /**
+         * Inflates a new row that already shows the game; its PagerCardRow is the view's tag.
+         */
         public final View createItemView(final BeanGame game) {
-            View v = View.inflate(activity, R.layout.holder_pager_card_item, null);
-
-            final ImageView ivIcon = v.findViewById(R.id.ivIcon);
-            final TextView tvDiscount = v.findViewById(R.id.tvDiscount);
-            TextView tvTitle = v.findViewById(R.id.tvTitle);
-            ImageView ivIconTag = v.findViewById(R.id.ivIconTag);
-            TextView tvDesc = v.findViewById(R.id.tvDesc);
-            DownloadButton downloadButton = v.findViewById(R.id.downloadButton);
+            PagerCardRow row = new PagerCardRow();
+            row.bind(game);
+            return row.rowView;
+        }
+    }
+
+    /**
+     * One game card. The constructor does the work needed once per view; bind does the work needed
+     * for each game and may be called any number of times.
+     */
+    public class PagerCardRow {
+
+        public final View rowView;
+        public final ImageView ivIcon;
+        public final TextView tvDiscount;
+        public final TextView tvTitle;
+        public final ImageView ivIconTag;
+        public final TextView tvDesc;
+        public final DownloadButton downloadButton;
+
+        /**
+         * The game on display; the tap reads it when it fires, so it follows every bind.
+         */
+        public BeanGame game;
+
+        public PagerCardRow() {
+            rowView = View.inflate(activity, R.layout.holder_pager_card_item, null);
+            rowView.setTag(this);
+
+            ivIcon = rowView.findViewById(R.id.ivIcon);
+            tvDiscount = rowView.findViewById(R.id.tvDiscount);
+            tvTitle = rowView.findViewById(R.id.tvTitle);
+            ivIconTag = rowView.findViewById(R.id.ivIconTag);
+            tvDesc = rowView.findViewById(R.id.tvDesc);
+            downloadButton = rowView.findViewById(R.id.downloadButton);
+
+            RxView.clicks(rowView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            openDetail();
+                        }
+                    });
+        }
+
+        public void bind(BeanGame game) {
+            this.game = game;
 
             GlideUtils.loadUrl(activity, game.getTitlepic(), ivIcon);
             WidgetUtil.bindGameLabel(tvTitle, ivIconTag, game);
@@ -200,24 +274,18 @@
             String discount = game.getDiscount();
             if (TextUtils.isEmpty(discount)) {
                 // INVISIBLE rather than GONE keeps the badge's space in the row.
-                tvDiscount.setVisibility(INVISIBLE);
+                tvDiscount.setVisibility(View.INVISIBLE);
             } else {
-                tvDiscount.setVisibility(VISIBLE);
+                tvDiscount.setVisibility(View.VISIBLE);
                 tvDiscount.setText(discount);
             }
-
-            RxView.clicks(v)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The discount view is passed only while it is shown; otherwise null
-                            // is passed in its place.
-                            GameDetailActivity.start(activity, game, ivIcon, null,
-                                    tvDiscount.isShown() ? tvDiscount : null, null);
-                        }
-                    });
-            return v;
+        }
+
+        private void openDetail() {
+            // The discount view is passed only while it is shown; otherwise null is passed in its
+            // place.
+            GameDetailActivity.start(activity, game, ivIcon, null,
+                    tvDiscount.isShown() ? tvDiscount : null, null);
         }
     }
 
